The pickers and the folder dialog give no trace of what they do. When the icon pack list comes up empty or wrong, nothing records how many packs the loader found or what it returned. Taps that open the upgrade instead of applying a value leave no mark. Folder renames and creations run in the background, and their failures or cancellations disappear silently; only the folder-limit case shows anything.

Add log output so these outcomes can be followed in logcat. Record no folder names. Keep every result, toast, label and Pro decision exactly as it is.

This class backs several small composables, chosen by `kind`. Kinds 1 and 2 list icon packs. Kind 6 is the folder dialog's confirm button. Kinds 7 and 8 are the animation and handle-style chips. Every one of these paths produces something the user sees, but none of them says anything in the log. When one misbehaves, the code gives no way to tell what happened without attaching a debugger.

Start with the icon pack list. `packs` runs `InstalledAppsLoader(context, null, 2).invokeSuspend(m24.a)` once and stores the result in the slot with `composer.i0(packs)`. The loop then casts it to `java.util.List`. If the loader finds no packs, the section shows only what the list holds, and nothing records that the list was short. If the loader returns something other than a list, the cast fails with a bare `ClassCastException` (or an NPE for null). Nothing says what the loader produced.

I want one line at load time. It gives the entry count when the result is a list, and otherwise a warning naming the returned type or "null". I leave the cast and the loop as they are, so a bad result still fails the same way. It just fails after a message that explains it. The line sits inside the `packs == f70.a` branch, so it fires only when the loader actually runs and not on every recomposition.

The pack chips and the kind 7/8 chips share a pattern. The click handler is a single ternary: apply the value when `pro` is set or the value is free, otherwise open the upgrade. From the log it is impossible to tell whether a tap changed the setting or was turned away to the paywall.

I split each ternary into an if with a log line on each side and keep the condition exactly as it is: `pro || pack.a.isEmpty()` for packs and `pro || free.contains(value)` for chips. The calls stay the same too: `ComposeContext.invoke1(onChange, …)`, `ComposeContext.invoke0(onUpgrade)` and `((yc1) onUpgrade).e()`. The Pro gate itself is untouched; only the outcome is recorded.

For packs, an empty `pack.a` is logged as "System Icons", since the empty id means that. For chips, the message names which picker it is from `kind`: 7 is the open animation, 8 is the handle style.

The folder dialog is where silence costs the most. `confirm()` trims the name and returns early if it is blank. Otherwise it closes the dialog and clears the fields before anything has happened.

A rename goes through `BuildersKt.launch`, and the returned `Job` is thrown away. A failure in `repository.renameFolder` is not observed here at all. It probably propagates to the scope's own handling, but this class never records it.

A creation goes through `async`, and the completion handler tests only `error == null && created.getCompleted() == ResultHelper.ERR_MAX_FOLDERS`. When `error` is non-null, whether a real failure or a cancellation because the scope went away, the handler does nothing. The user has already seen the dialog close, so a folder that never appears leaves no explanation anywhere.

I keep the `Job` from `launch` and attach an `invokeOnCompletion` handler in the same style the creation path already uses. For creation, I turn the single condition into a chain.

In that chain, a `java.util.concurrent.CancellationException` logs at debug level, because a cancelled scope is routine. Any other throwable logs as a warning with the throwable attached. When `error` is null and the result is `ERR_MAX_FOLDERS`, an info line is written and the existing toast shows exactly as before. Any other result is logged as the created value.

The toast still fires under exactly the old condition: `error` is null and the result equals `ERR_MAX_FOLDERS`. No new user-facing text appears. The blank-name early return also gets a debug line, since a confirm that does nothing is otherwise indistinguishable from one that was never tapped.

I considered a `CoroutineExceptionHandler` on the launches, since that is the coroutine library's usual route for failures. That would change how errors propagate through `scope`, which belongs to the caller and is passed in from the dock editor. Completion handlers only observe, so they change nothing about propagation and leave the caller's scope semantics alone.

On privacy: folder names are user-typed text, so the messages carry only the folder id for renames and the name's length, never the name itself. The created value for a new folder is probably an id or a status code, not user text, so logging it is fine.

I use `android.util.Log` fully qualified, matching how the file already writes `android.widget.Toast`, `kotlinx.coroutines.BuildersKt` and the rest. A private `TAG` constant holds the tag. Nothing public changes: every constructor and field stays, and `n` returns what it returned before in every branch.

Two examples. First, a non-Pro user taps the "Glow" handle style. Before, the upgrade opens and the log is empty. After, the upgrade opens the same way and the log reads "Handle style Glow needs Pro, opening the upgrade".

Second, a user confirms a new folder named "Work" while `repository.createFolder` throws an `IllegalStateException`. Before, the dialog closes, no toast shows, and nothing is written. After, the dialog still closes without a toast, and a warning "Creating a folder failed" carries the exception's stack trace. If the result were `ERR_MAX_FOLDERS` instead, both before and after would show "Folder limit reached (max 3 folders)"; after, an info line is added.

A test should pin down that the toast fires only for a null error with the `ERR_MAX_FOLDERS` result. It should check that a failed creation neither toasts nor throws out of the completion handler. It should check that the Pro branches still call `onUpgrade` for locked values and `onChange` for free ones or with Pro. It should also check that a loader returning a non-list still fails at the cast as it does today.

@@ -16,6 +16,8 @@
     public zh2 name;
     public zh2 renamingId;
     public zh2 showDialog;
+    /** Log tag for the pickers' choices and the folder dialog's outcomes (folder names are never logged). */
+    private static final String TAG = "PickerContent";
     /** Kind 6: the folder dialog's confirm button (scope, repository, pro, context, name, folder being renamed, shown, paywall). */
     public PickerContent(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, int p8) {
         this.kind = p8;
@@ -61,6 +63,11 @@
         if (packs == f70.a) {
             android.content.Context context = (android.content.Context) composer.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
             packs = new InstalledAppsLoader(context, null, 2).invokeSuspend(m24.a);
+            if (packs instanceof java.util.List) {
+                android.util.Log.d(TAG, "Icon pack picker (kind " + kind + ") loaded " + ((java.util.List) packs).size() + " entries");
+            } else {
+                android.util.Log.w(TAG, "Icon pack loader returned " + (packs == null ? "null" : packs.getClass().getName()) + " instead of a list");
+            }
             composer.i0(packs);
         }
         for (Object entry : (java.util.List) packs) {
@@ -69,7 +76,12 @@
             chip.set(UiNode.ON_CLICK, new yc1() {
                 @Override
                 public Object e() {
-                    return pro || pack.a.isEmpty() ? ComposeContext.invoke1(onChange, pack.a) : ComposeContext.invoke0(onUpgrade);
+                    if (pro || pack.a.isEmpty()) {
+                        android.util.Log.d(TAG, "Icon pack chosen: " + (pack.a.isEmpty() ? "System Icons" : pack.a));
+                        return ComposeContext.invoke1(onChange, pack.a);
+                    }
+                    android.util.Log.i(TAG, "Icon pack " + pack.a + " needs Pro, opening the upgrade");
+                    return ComposeContext.invoke0(onUpgrade);
                 }
             });
             chip.set(UiNode.ENABLED, Boolean.TRUE);
@@ -80,10 +92,14 @@
         return m24.a;
     }
 
-    /** Creates the folder named in the field, or renames the folder being renamed (a blank name does nothing), closes the dialog, and toasts a refusal. */
+    /**
+     * Creates the folder named in the field, or renames the folder being renamed (a blank name does nothing), closes the dialog, and toasts a refusal.
+     * Each outcome, including a failed or cancelled rename or creation, is logged without the folder's name.
+     */
     private Object confirm() {
         String folderName = ((String) name.getValue()).trim();
         if (folderName.isEmpty()) {
+            android.util.Log.d(TAG, "Folder dialog confirmed with a blank name, ignoring");
             return m24.a;
         }
         Integer renaming = (Integer) renamingId.getValue();
@@ -92,16 +108,33 @@
         name.setValue("");
         // A folder being renamed (FolderButtonClick) takes the new name instead of a new folder
         if (renaming != null) {
-            kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+            android.util.Log.d(TAG, "Renaming folder " + renaming + " (" + folderName.length() + " chars)");
+            kotlinx.coroutines.Job renamed = kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                     kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> repository.renameFolder(renaming, folderName, (kotlin.coroutines.Continuation) continuation));
+            renamed.invokeOnCompletion(error -> {
+                if (error instanceof java.util.concurrent.CancellationException) {
+                    android.util.Log.d(TAG, "Renaming folder " + renaming + " was cancelled");
+                } else if (error != null) {
+                    android.util.Log.w(TAG, "Renaming folder " + renaming + " failed", error);
+                }
+                return kotlin.Unit.INSTANCE;
+            });
             return m24.a;
         }
+        android.util.Log.d(TAG, "Creating a folder (" + folderName.length() + " chars)");
         kotlinx.coroutines.Deferred<Object> created = kotlinx.coroutines.BuildersKt.async((kotlinx.coroutines.CoroutineScope) scope,
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (s, continuation) -> repository.createFolder(folderName, (kotlin.coroutines.Continuation) continuation));
         created.invokeOnCompletion(error -> {
-            if (error == null && created.getCompleted() == ResultHelper.ERR_MAX_FOLDERS) {
+            if (error instanceof java.util.concurrent.CancellationException) {
+                android.util.Log.d(TAG, "Creating a folder was cancelled");
+            } else if (error != null) {
+                android.util.Log.w(TAG, "Creating a folder failed", error);
+            } else if (created.getCompleted() == ResultHelper.ERR_MAX_FOLDERS) {
+                android.util.Log.i(TAG, "Folder not created: folder limit reached");
                 android.widget.Toast.makeText(context, "Folder limit reached (max 3 folders)", android.widget.Toast.LENGTH_SHORT).show();
+            } else {
+                android.util.Log.d(TAG, "Folder created: " + created.getCompleted());
             }
             return kotlin.Unit.INSTANCE;
         });
@@ -136,7 +169,13 @@
             chip.set(UiNode.ON_CLICK, new yc1() {
                 @Override
                 public Object e() {
-                    return pro || free.contains(value) ? ComposeContext.invoke1(onChange, value) : ((yc1) onUpgrade).e();
+                    String picker = kind == 7 ? "Open animation" : "Handle style";
+                    if (pro || free.contains(value)) {
+                        android.util.Log.d(TAG, picker + " chosen: " + value);
+                        return ComposeContext.invoke1(onChange, value);
+                    }
+                    android.util.Log.i(TAG, picker + " " + value + " needs Pro, opening the upgrade");
+                    return ((yc1) onUpgrade).e();
                 }
             });
             chip.set(UiNode.ENABLED, Boolean.TRUE);
